The recommended users screen can be started for a result, but it never says what happened there. A screen that opens it gets the same answer whether the visitor followed five people or none, so it must reload every time or risk showing stale follow data. When the screen closes, report success together with the ids of the users whose follow state ended up different. If nothing changed, or a follow was undone again, keep today's cancelled result. The answer must survive the activity being recreated, for instance on rotation, and the list must behave as before.

startForResult promises the caller a callback for the result, yet the code that learns about follow changes contributes nothing to it. doFollowSuccess receives a FollowEvent, toggles the matching row through the adapter and stops there. The back tap simply calls finish(). An Android activity that finishes without having set a result reports RESULT_CANCELED with no data, so that is what the callback gets whatever the visitor did.

This matters because the for-result entry is in use: UserMainPageActivity2 opens the screen through startForResult and passes an ActivityResultCallback, while FFUserActivity uses plain start. I have not checked what that callback does on return. Probably it refreshes something regardless of the outcome, since the outcome carries no information today. If it does branch on the result code, a success code after a real change is new to it, and that is worth checking before merging.

The natural place to collect the answer is doFollowSuccess, because that is where a completed follow reaches this screen. Recording at the moment of the tap would be too early, since the request can still fail. Setting the result in the back button's branch of onClick would also be wrong, because it misses the system back gesture. Calling setResult as each event arrives means the latest answer is already in place however the activity finishes.

The event is treated as a toggle here: the row is flipped from the user id alone, with no target state passed along. I want the result to follow the same rule, so I keep a list of ids and flip membership. If the id is already present it is removed, otherwise it is added. What remains is the set of users whose state differs from when the screen opened, which is more useful than a log of taps. A plain "something changed" flag would be shorter, but it would stay true after a follow was undone and would not tell the caller whom to update.

Take a visitor who follows user 10003 and goes back. Under the present lines doFollowSuccess flips the row and the caller receives RESULT_CANCELED with null data. Under the new lines changedUserIds becomes [10003], and the caller receives RESULT_OK with an intent whose EXTRA_CHANGED_USER_IDS holds that one id. If the visitor then follows 10001 as well before leaving, the extra holds 10003 and 10001 in that order.

Now take a visitor who follows 10003 and then unfollows 10003. The first event adds the id and sets RESULT_OK; the second removes it and leaves the list empty. The result must then go back to RESULT_CANCELED explicitly, otherwise the earlier success would linger with an empty list. That is why the helper handles both branches instead of only setting success, and why a visit without any follow needs no special treatment: the platform default is already the cancelled result.

Recreation is the less obvious case. The result set with setResult lives in the activity instance, so a rotation after a follow would silently drop it. The ids therefore go into the saved instance state, and on restore I put them back and set the result again. Restoring the list without setting the result would not be enough, because a visitor who rotates and then leaves without another follow would still report nothing. Only the ids are saved, as the result can be derived from them.

I record the change outside the adapter null check. That check protects the row update from an event that arrives before the adapter exists, but such an event still describes a real follow change. For the same reason I do not filter by whether the user is in the list: a follow made on another screen opened on top of this one is just as relevant to whoever asked for the result. The Javadoc on the new constant says so, so that callers do not assume every id was one of the recommended rows.

Compatibility looks comfortable. The signatures of start and startForResult stay as they are, and callers that ignore the result see no difference. For a screen opened with start, setting a result is harmless because nobody receives it. The call to adapter.toggleFollow keeps its place and its argument. The two lifecycle overrides are public, which matches the other overrides here and stays valid whichever access level the base classes declare. Both call super first, so the saved view state is still handled.

A test should deliver a FollowEvent for one id and check for RESULT_OK with exactly that id, then deliver the same id again and check that the result is RESULT_CANCELED with no data. A second test should deliver one event, recreate the activity, and check that the success result and the id are still there without any further event. It is also worth following after the recreation with the same id, to confirm that the restored entry is cancelled out rather than duplicated.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.selveno.bdviews.loading.LoadingView;
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.FollowEvent;
@@ -65,6 +67,18 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Result extra, a string list with the ids of the users whose follow state differs from when
+     * this screen was opened. It covers every follow event received meanwhile, also for users that
+     * are not in the list.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "changed_user_ids";
+    /**
+     * The ids behind EXTRA_CHANGED_USER_IDS. A second event for the same user undoes the first, so
+     * it takes the id out again.
+     */
+    public final ArrayList<String> changedUserIds = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -162,7 +176,8 @@
 
     /**
      * Delegates to BaseActivity.launchActivityForResult, which takes the caller's callback for the
-     * result.
+     * result. The result is RESULT_OK with EXTRA_CHANGED_USER_IDS when follow states have changed,
+     * and RESULT_CANCELED without data otherwise.
      */
     public static void startForResult(BaseActivity from, ActivityResultCallback callback) {
         from.launchActivityForResult(new Intent(from, CommendUserActivity.class), callback);
@@ -196,6 +211,25 @@
         if (adapter != null) {
             adapter.toggleFollow(event.getUserId());
         }
+        // The event is a toggle, so an id that is already recorded is back in its first state.
+        if (!changedUserIds.remove(event.getUserId())) {
+            changedUserIds.add(event.getUserId());
+        }
+        updateFollowResult();
+    }
+
+    /**
+     * Sets the activity result from changedUserIds. It goes back to RESULT_CANCELED when every
+     * change has been undone.
+     */
+    private void updateFollowResult() {
+        if (changedUserIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, changedUserIds);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -215,6 +249,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_USER_IDS, changedUserIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result belongs to the old activity instance, so it has to be set again here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_USER_IDS);
+        if (saved != null) {
+            changedUserIds.addAll(saved);
+            updateFollowResult();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
         // activity.
